LocalFile spells out its Boolean-to-int parcel encoding separately for each Boolean field, and the matching decoding is repeated in createFromParcel. Have that rule stated once for each direction, with both directions side by side, so they cannot drift apart. The parcel layout must stay identical.

LocalFile parcels two Booleans, isUploaded and isMakeCopy. writeToParcel repeats the expression `if (...) 1 else 0` for each, and createFromParcel repeats `readInt() != 0` for each. The convention therefore exists as four inline fragments in two different classes, and nothing in the code ties the writing half to the reading half. A Boolean field added later would need both fragments copied again, and a slip such as swapping 1 and 0 would still compile and would silently invert the value.

I want one private pair of Parcel extensions, writeBooleanAsInt and readBooleanFromInt, next to each other in the companion object. That location works for both sides, because writeToParcel is an instance method and Creator is a nested class without an outer instance, yet both can use the companion's private members. The platform's own Parcel.writeBoolean and readBoolean would be the obvious alternative, but they require API level 29, and the app's minimum level would have to be checked first. A private pair avoids that question and leaves the int encoding explicit.

The order of the fields has to stay as it is, with uploadPercentage between the two Booleans on both sides. EdmodoLibraryItem calls localFile.writeToParcel inside its own parceling, so one extra or missing int here would probably shift whatever it reads afterwards. Each helper makes exactly one writeInt or readInt call, so the layout does not move. Decoding also keeps treating any non-zero int as true, rather than only 1.

Take a file with isUploaded true, uploadPercentage 40 and isMakeCopy false. The present lines write 1, 40, 0 and read back true, 40, false, and the new lines write and read the same values. A round-trip test should use different values for the two Booleans, as this example does, and also the opposite combination, so that swapped or inverted fields would show up. It should check uniqueFlag too, because that string follows the last Boolean and would expose a shifted position.

@@ -136,9 +136,9 @@
         dest.writeLong(size)
         dest.writeString(thumbUrl)
         dest.writeSerializable(thumbnailFile)
-        dest.writeInt(if (isUploaded) 1 else 0)
+        dest.writeBooleanAsInt(isUploaded)
         dest.writeInt(uploadPercentage)
-        dest.writeInt(if (isMakeCopy) 1 else 0)
+        dest.writeBooleanAsInt(isMakeCopy)
         dest.writeString(uniqueFlag)
     }
 
@@ -153,9 +153,9 @@
                 size = source.readLong(),
                 thumbUrl = source.readString(),
                 thumbnailFile = source.readSerializable() as java.io.File?,
-                isUploaded = source.readInt() != 0,
+                isUploaded = source.readBooleanFromInt(),
                 uploadPercentage = source.readInt(),
-                isMakeCopy = source.readInt() != 0,
+                isMakeCopy = source.readBooleanFromInt(),
                 uniqueFlag = source.readString()!!
             )
         }
@@ -169,5 +169,15 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<LocalFile> = Creator()
+
+        // Booleans are parceled as 1/0 ints. These two functions must stay inverses of each other,
+        // and each must move the parcel position by exactly one int.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanFromInt(): Boolean {
+            return readInt() != 0
+        }
     }
 }
